On an anterior-document identification group, the setters for the paper and electronic document lists keep the very list they are given. If a caller later clears or reuses that list, the group's documents change too. Because orphans are removed, the rows are deleted on flush.

Setting a list should replace the group's documents without tying the group to the caller's list. The list obtained from the getter should remain the group's own, editable one before and after, showing the new contents. Passing null should mean no documents, so the getters never return null afterwards.

Both setters are bare assignments: setDocAntePapel stores its argument in docAntePapel, and setDocAnteEle does the same with docAnteEle. For an ordinary bean that would be a matter of taste. Here the two lists carry cascade ALL and orphanRemoval, and the comment above them says that dropping an element from either list deletes that document on flush. So whoever holds a reference to the list holds the power to delete rows, and the setters hand that power to the caller's own list without saying so.

The first consequence can be seen without a database. Say a caller builds a list holding papers A and B, passes it to setDocAntePapel, then clears it to reuse it for the next group. Under the present assignment the group and the caller share one object, so getDocAntePapel() goes from two elements to none. If the group is managed, the next flush treats A and B as orphans. With the elements copied into the group's own list, clearing the argument touches nothing and the getter still returns A and B.

The same sharing is worse between two groups. Passing one group's getDocAnteEle() to another group's setter leaves both pointing at a single list, and removing a document from one silently removes it from the other.

The second consequence runs the other way: the setter discards the list the group already had. That instance may be the one the persistence provider tracks for orphan removal. Hibernate, for example, rejects a flush when a tracked collection with orphan removal is no longer referenced by its owner. Other providers are more forgiving, and which one runs here still has to be checked. Keeping the instance is safe with any of them, which is a good reason not to depend on the answer.

Screen code has a stake in the instance as well. The identification dialog gives getDocAntePapel() and getDocAnteEle() to its table viewers as input, then adds to and removes from the lists through the getters. If the setter swaps the list in between, the viewer goes on displaying the old object while additions land in the new one. When the contents are replaced in place, the viewer's input and the group's list remain the same object, though a refresh is of course still needed to redraw it.

That settles the approach: each setter empties the existing list and fills it with the given elements. I considered assigning a fresh copy of the argument, which is shorter and does end the sharing with the caller. It still throws away the tracked instance, though, so it solves only half the problem. Returning a read-only list from the getters is not an option either, since the dialog edits through them. I can only describe that contract in their comments: the list is live, and removing from it deletes the document.

Order matters inside the replacement. A caller may pass the group's own list back, as in setDocAntePapel(getDocAntePapel()), or a subList of it. Today the first case is harmless, because the field is assigned to itself. A naive clear followed by addAll would turn A and B into an empty list, and then into two deletions. So the incoming elements are copied into a temporary list first, then the current list is cleared, then the copy is added. With that order, passing the own list leaves A and B in place, and passing subList(0, 1) leaves just A. Lists.newArrayList already initialises the field, so it can make the copy too.

Null needs a decision, because there is no longer an assignment that could store it. Today setDocAntePapel(null) makes the getter return null, and the CT-e builder runs a for loop straight over getDocAntePapel(), which would throw there unless something guards it earlier. Treating null as no documents empties the list. The emissor dialog tests for both null and empty before showing its count, so it reaches the same branch either way. Since the field starts as an empty list and the setters can no longer null it, the helper has no need to check the current list.

Some differences are visible to callers, and I want them written down. A list passed in is no longer live: adding to it after the call does not reach the group. A list obtained from the getter before the call now shows the new contents, where it used to keep the old ones, and calling the setter while iterating over that list will fail. In exchange, a fixed-size argument such as the result of Arrays.asList becomes safe: today a later add through the getter throws UnsupportedOperationException, whereas the group's own list accepts it.

One thing I leave alone on purpose. The link stored in the database is owned by each document through identificacaoDocAnterior, and the present setters do not fill it in. The new ones do not either, so callers go on setting it themselves, and the setter comment says so to avoid suggesting that the call does more than it does. The mapping annotations stay as they are, and since they sit on the fields, loading probably never goes through these setters.

The two setters need identical steps, so one private generic helper serves both. Tests should cover each list: clearing the argument afterwards leaves the group intact, the getter returns the same instance before and after the call, passing the own list or a part of it keeps the right elements in order, null yields an empty list, and a fixed-size argument still allows additions through the getter. A persistence test that replaces A and B with B and C, then checks that only A's row is gone, would pin down the deletion side.

@@ -3,7 +3,9 @@
  * paper documents (DocumentoAnteriorPapel) and electronic ones (DocumentoAnteriorEletronico). It
  * is the owning side of the link to its emissor and the inverse side of both child lists, which
  * point back through their identificacaoDocAnterior field. Children are saved, deleted and loaded
- * together with this group, and identity is the generated id.
+ * together with this group, and identity is the generated id. The setters of the child lists
+ * replace the contents of the group's own lists and never keep the list they are given, because
+ * whoever can remove an element from a child list can delete the document behind it.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.documentoAnterior;
 
@@ -46,6 +48,9 @@
 	 * Both lists cascade all operations and remove orphans, so dropping an element from either
 	 * list deletes that document on flush. Both load eagerly, so fetching an emissor pulls in
 	 * every document below it.
+	 * <p>
+	 * The list instances must not be swapped once the group is managed: the persistence provider
+	 * may track them to find the orphans. Replace their contents instead, as the setters do.
 	 */
 	@OneToMany(mappedBy = "identificacaoDocAnterior", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<DocumentoAnteriorPapel> docAntePapel = Lists.newArrayList();
@@ -69,20 +74,58 @@
 		this.emissorDocumentoAnterior = emissorDocumentoAnterior;
 	}
 
+	/**
+	 * The group's own live list, never a copy: adding or removing here changes the group, and a
+	 * removed document is deleted on flush. {@link #setDocAntePapel(List)} keeps this instance.
+	 */
 	public List<DocumentoAnteriorPapel> getDocAntePapel() {
 		return docAntePapel;
 	}
 
+	/**
+	 * Replaces the paper documents of this group. The elements are copied into the group's own
+	 * list, so later changes to the given list do not reach the group. Documents left out are
+	 * orphans and are deleted on flush.
+	 * <p>
+	 * The back reference of each document is not touched; the caller still has to set it.
+	 *
+	 * @param docAntePapel the new documents; null means none
+	 */
 	public void setDocAntePapel(List<DocumentoAnteriorPapel> docAntePapel) {
-		this.docAntePapel = docAntePapel;
+		substituirElementos(this.docAntePapel, docAntePapel);
 	}
 
+	/**
+	 * The group's own live list, never a copy: adding or removing here changes the group, and a
+	 * removed document is deleted on flush. {@link #setDocAnteEle(List)} keeps this instance.
+	 */
 	public List<DocumentoAnteriorEletronico> getDocAnteEle() {
 		return docAnteEle;
 	}
 
+	/**
+	 * Replaces the electronic documents of this group, under the same rules as
+	 * {@link #setDocAntePapel(List)}: the elements are copied, documents left out are deleted on
+	 * flush, and the back references remain the caller's job.
+	 *
+	 * @param docAnteEle the new documents; null means none
+	 */
 	public void setDocAnteEle(List<DocumentoAnteriorEletronico> docAnteEle) {
-		this.docAnteEle = docAnteEle;
+		substituirElementos(this.docAnteEle, docAnteEle);
+	}
+
+	/**
+	 * Replaces the elements of the current list while keeping the list itself.
+	 */
+	private static <T> void substituirElementos(List<T> atual, List<T> novos) {
+		if (novos == null) {
+			atual.clear();
+			return;
+		}
+		// Copy before clearing: the new list may be the current one or a view of it.
+		List<T> copia = Lists.newArrayList(novos);
+		atual.clear();
+		atual.addAll(copia);
 	}
 
 	/**
